The coin amount and the ratio on this record arrive as text, while the price is a number. Every caller that wants to do arithmetic with them has to parse the text itself. An empty or malformed value then throws at that call site. The record should offer these two values as numbers, with a caller-chosen fallback when the text cannot be read. The raw strings stay available.

Today give_coin and ratio are plain String fields. Their setters store the argument unchanged and their getters hand it back. The field comment says so outright: combining them with the int price needs the caller to parse the strings, and an empty or non-numeric value fails in the caller. The data probably comes from a server that sends these as strings, so I am not changing the field types, the setters, or getGive_coin and getRatio. Any serialized form and any code that reads the raw text must keep working exactly as now.

What is missing is a single place that turns that text into a number safely. I want two read-only accessors, one for give_coin and one for ratio. Each takes a fallback double and returns the parsed value, or the fallback when the text is unusable. I considered a fixed default of 0, but 0 is a poor stand-in for a ratio, since multiplying by it silently zeroes a total. The caller knows which default makes sense, so I let the caller choose. Both accessors share one private static helper, so the parsing rules cannot drift apart between the two fields.

The helper returns the fallback for null, for a string that is empty after trimming, and when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so the helper returns the fallback for non-finite results too. I use double rather than int because a ratio is naturally fractional and a coin amount may carry decimals. Callers that want an int can round explicitly. Nothing is cached. Each call parses the current field value, so a later setGive_coin or setRatio is reflected immediately. The give_coin field comment has to change, because it would otherwise claim that callers must parse the strings themselves.

Some examples. With give_coin set to "12.5", getGive_coin still returns "12.5", and the new coin accessor with a fallback of 0 returns 12.5. With give_coin set to "abc", a caller today that runs Double.parseDouble on getGive_coin throws NumberFormatException. The new accessor returns the supplied fallback instead. With ratio set to " 0.8 ", the ratio accessor returns 0.8. With ratio never set, it returns whatever fallback was passed, for example 1.

A test should cover several cases. A normal decimal string comes back parsed. Null, "", and whitespace-only strings each give the fallback. A non-numeric string gives the fallback without throwing. "NaN" and "Infinity" give the fallback. Calling a setter changes the next accessor result. It should also check that the raw string getters still return the original text untouched, including surrounding spaces.

@@ -46,9 +46,9 @@
     private String invidiousness_photoengrave_appealable;
     private String update_time;
     /**
-     * give_coin and ratio are strings while price is an int. Arithmetic that combines them
-     * requires the caller to parse the strings, and an empty or non-numeric value would fail
-     * there, not here.
+     * give_coin and ratio are strings while price is an int. The string getters return the raw
+     * text; getGive_coinAmount and getRatioValue parse it and return the caller's fallback when
+     * the text is null, blank, non-numeric or not finite.
      */
     private String give_coin;
     private int skill_type;
@@ -248,6 +248,39 @@
         return ratio;
     }
 
+    /**
+     * Returns give_coin as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getGive_coinAmount(double fallback) {
+        return parseAmount(give_coin, fallback);
+    }
+
+    /**
+     * Returns ratio as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getRatioValue(double fallback) {
+        return parseAmount(ratio, fallback);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String get_the_invidiousness_photoengrave_appealable() {
         return invidiousness_photoengrave_appealable;
     }
